The probability scorer multiplies the fail probability of every shared non-brand word, as if each word were independent evidence. Words in a product title are strongly correlated, so a long title full of weak, common words can be pushed over the match threshold even though no single word says much. Scoring should rest only on the few most telling shared words, those with the lowest fail probabilities. The reason text should list exactly the words that were used, in a stable order with the strongest first rather than in arbitrary set order.

Right now `match` walks the non-brand words of each competitor product flagged for scoring. It keeps those the client also has and that have an entry in `wordFailProbMap`, and multiplies all of their fail probabilities into `p`. The score is `1 - p`. Every qualifying word goes into the product and into the reason buffer, in whatever order the `HashSet` yields them.

The flaw is the unlimited product. It treats each shared word as independent evidence, and title words are anything but independent: a size, a colour, a category noun and a few marketing terms tend to appear together. With enough of them even a weak fail probability drives the product toward zero. Take forty shared words at 0.9 each. Today the product is about 0.0148, so the score is about 0.985. That is above the candidate threshold of 0.95 and close to the match threshold of 0.99, yet nothing in the title really identifies the product. The independence assumption fails hardest on exactly the long, noisy titles where a false match costs the most.

The fix I want is to keep the multiplicative form for the words that matter and stop there. I collect the qualifying words together with their probabilities, sort them by fail probability with the lowest first, and multiply only the first few. A fixed cap of five is enough to reach the match threshold with genuinely strong words, since three words at 0.1 already give 0.999, as the existing example comment says. It is also low enough that a crowd of weak words cannot stand in for one good one. Under the new rule the forty-word example gives `1 - 0.9^5`, which is 1 minus 0.59049, about 0.41. That is neither a candidate nor a match. The first example in the comment, words at 0.1 and 0.2, still gives 0.98, because both words fall under the cap.

I considered two alternatives. One is dropping words above some probability cut-off. That still lets many middling words pile up, and it adds a second tunable that interacts badly with the thresholds. The other is a geometric mean or similar normalisation. That changes the meaning of the score for short titles too, and those are the cases the current scheme already handles well. A cap on the number of words leaves every product with five or fewer scored words scoring exactly as before. It only changes behaviour where the over-counting actually happens. The brand handling, the check against `clientProductWords` and the skipping of words without a probability all stay as they are.

To hold a word and its probability I add a small private nested class rather than reaching for a map entry type. That keeps the comparator readable and the field names honest. The comparator orders by `Double.compare` on the probability and breaks ties on the word text. The tie-break matters for two reasons: which words fall inside the cap must not depend on hash order, and the reason string should come out the same on every run. The comparator is a static constant, written as an anonymous class in the file's existing pre-lambda style with explicit generic arguments. The file therefore needs `ArrayList`, `List` and `Comparator` imported. `Collections` is already there, and I use it for `Collections.sort`.

Edge cases. With no qualifying words the list is empty, the limit is zero, `p` stays 1 and `buf` stays empty. The product is left out exactly as today. With fewer qualifying words than the cap, every word is used, and the score is the same value the current code gives, because multiplication does not care about order. A word whose probability is 1 sorts last. It only takes a slot when fewer than five stronger words exist, and then it contributes nothing to the product, just as now. The existing guards `p > Double.MIN_VALUE` and `buf.length() > 0` keep their meaning, because the buffer is filled from the same words that enter the product.

What a caller notices is this. Scores for products with more than five qualifying shared words go down, sometimes across a threshold. The reason text after the `概率打分：` prefix lists at most five `word=prob` pairs, ordered from lowest probability to highest, instead of every word in set order. The prefix and the pair format are untouched. The thresholds, ceiling and floor that `Matcher` reads through its `SCORER` instance do not change. Anything that parses the reason string probably only displays it, but that still has to be checked before relying on the new ordering.

I also have to fix the comments that the change makes false. The header describes the score as the product of the fail probabilities of all shared non-brand words, and it must now say that only the most telling few are multiplied, and why. The example comment above `p = 1 - p` stays true for its two cases, but it is the natural place to show the effect of the cap. I extend it with the forty-word case.

A test should pin down several things. A product with up to five scored words keeps exactly its previous score. A product with many weak shared words, such as forty at 0.9, scores about 0.41 instead of about 0.985. When there are more than five words, the five lowest probabilities are the ones chosen, whatever order they were inserted in. Ties are broken alphabetically, so the reason string is identical across runs. A product whose shared words all lack probabilities is still absent from the result.

One small point on cost. Sorting the per-product list is cheap, because the list is bounded by the title's word count. The extra allocation per product is one small list and a handful of tiny objects. That is negligible next to the string formatting the method already does for every scored word.

@@ -1,16 +1,21 @@
 /*
- * Scores each competitor product flagged for scoring by multiplying the fail probabilities, taken
- * from the shared statistics, of its non-brand words that the client also has, and reporting one
- * minus that product. Words without a probability are skipped. A product with no scored word, or
- * with a score not above zero, is left out of the result.
+ * Scores each competitor product flagged for scoring from the fail probabilities, taken from the
+ * shared statistics, of its non-brand words that the client also has. Words without a probability
+ * are skipped. Only the few most telling words, those with the lowest fail probabilities, are
+ * multiplied, and one minus that product is reported, so that a long title full of weak shared
+ * words cannot add up to a match on its own. A product with no scored word, or with a score not
+ * above zero, is left out of the result.
  */
 package com.calvatro.horse.spark.match;
 
 import com.calvatro.horse.spark.model.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,21 @@
      */
     private static final double MATCH = 0.99;
     private static final double CANDIDATE = 0.95;
+
+    /**
+     * The words of a title are far from independent, so multiplying every shared word overstates
+     * the evidence. Only this many shared words, the most telling first, enter the product.
+     */
+    private static final int MAX_SCORED_WORDS = 5;
+
+    /** Orders scored words by fail probability, lowest first, and by text on ties. */
+    private static final Comparator<ScoredWord> MOST_TELLING_FIRST = new Comparator<ScoredWord>() {
+        @Override
+        public int compare(ScoredWord a, ScoredWord b) {
+            int c = Double.compare(a.failProb, b.failProb);
+            return c != 0 ? c : a.word.compareTo(b.word);
+        }
+    };
 
     @Override
     public double getMatchThreshold() {
@@ -73,17 +93,25 @@
                 }
             }
             words.removeAll(brands);
+            List<ScoredWord> scored = new ArrayList<ScoredWord>();
             for (String wp : words) {
                 if (wordStat.clientProductWords.contains(wp)) {
                     Double dfp = wordDistinctFailProbs.get(wp);
                     if (dfp != null) {
-                        p *= dfp;
-                        buf.append(String.format(",%s=%1.3f", wp, dfp));
+                        scored.add(new ScoredWord(wp, dfp));
                     }
                 }
             }
+            Collections.sort(scored, MOST_TELLING_FIRST);
+            int limit = Math.min(scored.size(), MAX_SCORED_WORDS);
+            for (int i = 0; i < limit; i++) {
+                ScoredWord sw = scored.get(i);
+                p *= sw.failProb;
+                buf.append(String.format(",%s=%1.3f", sw.word, sw.failProb));
+            }
             // Example: shared words with fail probabilities 0.1 and 0.2 give 1 - 0.02 = 0.98, a
-            // candidate but not a match; three words at 0.1 give 0.999, a match.
+            // candidate but not a match; three words at 0.1 give 0.999, a match. Forty shared
+            // words at 0.9 count only with their five lowest, giving 1 - 0.59 = 0.41, neither.
             p = 1 - p;
             if (p > Double.MIN_VALUE && buf.length() > 0) {
                 result.put(oppoProduct, new ReasonableScore(p, "概率打分：" + buf.substring(1)));
@@ -92,4 +120,15 @@
         return result;
     }
 
+    /** A shared word together with its fail probability. */
+    private static final class ScoredWord {
+        final String word;
+        final double failProb;
+
+        ScoredWord(String word, double failProb) {
+            this.word = word;
+            this.failProb = failProb;
+        }
+    }
+
 }
